The weekday timetable panel fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of what went wrong. Several things can go wrong:

- the manager is missing;
- the manager has no working configuration;
- the configuration later loses its weekday hours, which the per-call lookup in the tabs expects may happen;
- the tab pane reports no selected tab.

A failing deselection of the old tab also leaves lifecycle calls going to a tab that is no longer shown. Missing parts should be restored where that is possible. Where it is not, the failure should say plainly what is missing. The panel's idea of the current tab should never point at a hidden tab.

Today the constructor stores whatever manager it gets and goes straight into `initialise()`. The first thing `initialise()` does with it is `manager.getWorkingConfiguration().weekdaysHours`. A null manager, or a manager with no working configuration, therefore fails there with a NullPointerException that carries no message. Both cases are programming or state errors the caller can act on, but nothing in the exception says which one happened.

The fill-in block in `initialise()` repairs a missing `weekdaysHours`, `dayHours` or `rushHours`, but it runs once, at construction. The two suppliers handed to the hours panels read `manager.getWorkingConfiguration().weekdaysHours.rushHours` and `.dayHours` on every call. The comment above them says this is on purpose, so that a later list object is picked up. That means the panel expects the configuration to change later, probably on reload. If the new configuration has no `weekdaysHours`, the supplier throws a NullPointerException inside the hours panel, far from the cause. The repair that construction does is simply not repeated.

I want a single private method that resolves the weekday hours configuration. It fails with a clear IllegalStateException when there is no working configuration at all. Otherwise it fills in the same missing parts the block fills in today and returns the hours object. `initialise()` calls it in place of the inline block, and both suppliers call it too, so the repair happens on every read instead of only once.

I considered having the suppliers return an empty list when parts are missing, without touching the configuration. That would hand the hours panel a list that is not stored anywhere, and any rows the user adds would silently vanish. Attaching the new lists to the working configuration is what construction already does, so doing it lazily keeps the behaviour consistent and keeps edits in the real configuration.

For a null manager I throw IllegalArgumentException in the constructor, before `this.manager` is assigned. The only known caller constructs the panel with its own manager and later calls `edit(value)` on it. A valid manager still builds exactly as before; only a null one now gets a message instead of a failure deeper inside `initialise()`.

The change listener has two weaknesses. First, it casts `tabbedPane.getSelectedComponent()` straight to ArticFlatPanel and immediately calls `selection()` on it. If the pane reports no selected component, the listener throws a NullPointerException. If a non-panel component ever ends up in the pane, it throws a ClassCastException naming only the classes.

Second, it assigns `selectedPanel` only after `deselection()` on the old tab returns. If that call throws, `selectedPanel` still points at the old, hidden tab. Every later `edit`, `reload` and `timer` then goes to a tab the user cannot see, while the visible tab never received `selection()`.

I restructure the listener in three steps. It first takes the old panel into a local and clears `selectedPanel`. It then deselects the old panel inside a try. In the finally it resolves the newly selected component: null means there is no current tab and `selectedPanel` stays null, and a panel is stored and then selected. An exception from the old tab's deselection still propagates, but the field no longer refers to a hidden tab. If resolving the new component fails, the field stays null, so forwarding stops rather than going to the wrong place. The null checks that `edit`, `reload`, `timer`, `selection` and `deselection` already have cover that state.

The conversion from component to panel goes into one small helper that throws an IllegalStateException naming the actual class, or saying there was no component. The direct assignment after `setSelectedIndex(0)` uses the same helper. The tabs added just above are hours panels, which the existing cast already assumes are ArticFlatPanel, so in practice this path behaves as today. The helper only makes an unexpected state readable.

First example: a working configuration whose `weekdaysHours` is null, read through the rush hours supplier after construction. Today this throws a NullPointerException on `.rushHours`. With the change, the supplier attaches a new `RTZ32_AreaInformation_Hours_Configuration` with two empty lists to the working configuration and returns the empty rush list. The day hours supplier then sees that same object.

Second example: a manager whose `getWorkingConfiguration()` returns null. Construction today fails with an unexplained NullPointerException. Afterwards it fails with an IllegalStateException saying no working configuration is available for the weekday timetables.

Some things stay as they are. The order of deselection before selection is kept. The initial tab is still not activated until the outer `selection()` forwards to it, and I keep that comment true. The comments above the fill-in block and the suppliers are reworded, because the repair now also happens on every read.

A test should cover five cases:
- constructing with a null manager yields IllegalArgumentException;
- a manager without a working configuration yields IllegalStateException;
- clearing `weekdaysHours` after construction and reading a tab's list gives an empty list that is also stored in the configuration;
- switching tabs while the old tab's `deselection()` throws still leaves the new tab as the target of `edit`;
- a pane with no selected component leaves the panel quietly without a current tab.

@@ -29,6 +29,9 @@
     private boolean isEditing = false;
 
     public PanelAreaRTZConfigurationTimetablesWeekdays(AreaRTZConfigurationManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("A configuration manager is required for the weekday timetables");
+        }
         this.manager = manager;
         initialise();
     }
@@ -74,12 +77,14 @@
         }
     }
 
-    private void initialise() {
-        FlatTabbedPane tabbedPane = new FlatTabbedPane();
-        tabbedPane.allowTitleChange(false);
-
-        // Missing parts of the working configuration are filled in before the tabs are built, so
-        // the lists handed to the hours panels exist at that moment.
+    /**
+     * Returns the weekday hours of the working configuration, filling in any missing parts so the
+     * hours panels always receive a list that belongs to the configuration.
+     */
+    private RTZ32_AreaInformation_Hours_Configuration ensureWeekdaysHours() {
+        if (manager.getWorkingConfiguration() == null) {
+            throw new IllegalStateException("No working configuration is available for the weekday timetables");
+        }
         if (manager.getWorkingConfiguration().weekdaysHours == null) {
             manager.getWorkingConfiguration().weekdaysHours = new RTZ32_AreaInformation_Hours_Configuration();
         }
@@ -89,31 +94,59 @@
         if (manager.getWorkingConfiguration().weekdaysHours.rushHours == null) {
             manager.getWorkingConfiguration().weekdaysHours.rushHours = new ArrayList<>();
         }
+        return manager.getWorkingConfiguration().weekdaysHours;
+    }
+
+    private ArticFlatPanel toPanel(Object component) {
+        if (!(component instanceof ArticFlatPanel)) {
+            throw new IllegalStateException("Weekday timetable tab is not an ArticFlatPanel: "
+                + (component == null ? "no component" : component.getClass().getName()));
+        }
+        return (ArticFlatPanel) component;
+    }
+
+    private void initialise() {
+        FlatTabbedPane tabbedPane = new FlatTabbedPane();
+        tabbedPane.allowTitleChange(false);
+
+        // Missing parts of the working configuration are filled in before the tabs are built, and
+        // a missing working configuration is reported with a clear message.
+        ensureWeekdaysHours();
 
         // The lambda reads the field on every call instead of capturing the list, so if the
-        // configuration later holds a different list object, the tab sees that one.
+        // configuration later holds a different list object, the tab sees that one. Missing
+        // parts of a later configuration are filled in again on each read.
         tabbedPane.addTab(Shared.getMessage("Rush hours"),
-            new PanelAreaRTZConfigurationTimetablesHours(() -> manager.getWorkingConfiguration().weekdaysHours.rushHours));
+            new PanelAreaRTZConfigurationTimetablesHours(() -> ensureWeekdaysHours().rushHours));
         tabbedPane.addTab(Shared.getMessage("Day hours"),
-            new PanelAreaRTZConfigurationTimetablesHours(() -> manager.getWorkingConfiguration().weekdaysHours.dayHours));
+            new PanelAreaRTZConfigurationTimetablesHours(() -> ensureWeekdaysHours().dayHours));
 
         // The old tab is deselected before the new one is selected, so only one tab at a time
         // holds its selected state.
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (selectedPanel != null) {
-                    selectedPanel.deselection();
+                // Cleared first, so a failure below never leaves calls forwarded to a hidden tab.
+                ArticFlatPanel previous = selectedPanel;
+                selectedPanel = null;
+                try {
+                    if (previous != null) {
+                        previous.deselection();
+                    }
+                } finally {
+                    Object component = tabbedPane.getSelectedComponent();
+                    if (component != null) {
+                        selectedPanel = toPanel(component);
+                        selectedPanel.selection();
+                    }
                 }
-                selectedPanel = (ArticFlatPanel) tabbedPane.getSelectedComponent();
-                selectedPanel.selection();
             }
         });
 
         tabbedPane.setSelectedIndex(0);
         // Assigned directly, without calling selection(), so the first tab is only activated when
         // the outer panel's selection() forwards to it.
-        selectedPanel = (ArticFlatPanel) tabbedPane.getComponentAt(0);
+        selectedPanel = toPanel(tabbedPane.getComponentAt(0));
 
         setCenterComponent(tabbedPane);
     }
